The test base can only talk to the API stand-in over HTTP when the answer is 200. Anything else fails inside the helper. That leaves refusals untestable: a wrong password, a bad or missing token, an unknown path. Tests also cannot read response headers or send an Authorization value that is not a Bearer token. A refusal with an empty body crashes the helper with a null pointer error instead of a readable failure.

Tests need to:
- get the status code, body and headers of any reply,
- assert a specific non-200 code,
- try a login that is meant to fail.

The existing 200-only helpers must keep behaving exactly as they do now.

Today `http` is the only way a test talks to the API stand-in directly. It opens an `HttpURLConnection` to `api.baseUrl() + path` and sets the method. It adds `Authorization: Bearer <token>` when a token is given and writes the body when there is one. Then it reads the response code. For codes below 400 it reads the input stream, otherwise the error stream. Finally it asserts that the code equals 200, with the message "method path: body", and returns the text. `token` is built on top of it, posting the credentials to `login` and taking `access_token` from the reply.

That shape is fine for the happy path, and existing tests lean on it. For example, one test parses `new JSONArray(t.http("GET", "locations", token, null))`, and another fetches `token("demo", "demo123")`.

The gap is that the assertion sits inside the only network helper. A test that wants to show the API refuses a request cannot use the helper. Examples are a wrong password at `login`, a nonsense bearer token on `locations`, or a path that does not exist. The helper would turn the expected refusal into a failed test.

A test author would have to copy the whole connection code into the test. That is exactly the kind of duplication a shared base class is meant to prevent. The same holds for headers: nothing exposes them. Only a Bearer-shaped Authorization header can be sent, so a malformed or foreign scheme cannot be sent at all.

There is also a latent crash. For codes of 400 and up the helper reads `c.getErrorStream()`. `HttpURLConnection` returns null from that when the server sent no error body. Try-with-resources accepts a null resource, but the very next call, `in.readAllBytes()`, throws a NullPointerException.

So if the stand-in answers, say, 401 with an empty body, today's `http` never reaches its nice assertion message. The test dies with a bare NPE. After the change, a missing error stream simply counts as an empty body.

My plan is to split the exchange from the judgement. A new `request` method does the exchange and returns a small value object with three parts: the status code, the body text and the headers. It asserts nothing. `http` becomes a thin wrapper that calls `request` and then asserts 200 with the same message text as before, "method path: body". It then returns the body.

Next to it goes `httpExpecting(code, ...)`. It has the same shape but asserts a given code, and it covers the one-line refusal checks. `loginReply` posts the same JSON as `token` but hands back the whole reply, so a test can check a refused login without going through the UI. Going through the UI would only ever time out after the 20 seconds that `waitUntil` allows.

For arbitrary headers, `requestWithHeaders` takes a map of header names to values. `request` builds that map itself. It is empty when the token is null, and otherwise a single `Authorization` entry with `"Bearer " + token`. That keeps the rule the current comment states: the Bearer header goes out only when a token is given, as for the login call itself.

I considered adding an expected-code parameter to `http` itself. That would change a signature that other test classes call with four arguments. Overloading it with an int first would read ambiguously next to the string arguments. A separate method with the code first keeps the call sites obvious and leaves every existing `http` call untouched.

I also considered returning a bare int-and-string pair from `request`. But headers matter for API tests, and so does parsing JSON from refusals. A tiny nested `Reply` class with `code`, `body`, `header(name)`, `json()` and `array()` keeps tests short. It also spares callers from importing org.json just to peek at a refusal.

Header names are case-insensitive in HTTP, so `Reply` copies them into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. One edge case matters here. `HttpURLConnection.getHeaderFields()` lists the status line under a null key, and a case-insensitive `TreeMap` would throw on a null key. The copy therefore skips that entry. It is not a header anyway. `header` returns the first value, or null when the header is absent or has no values.

What must stay exactly as it is: the request itself. No Content-Type or other new header is added, and the method is still set before any body is written. The body is still written through `getOutputStream()` as UTF-8 bytes with `setDoOutput(true)`, which means a GET with a body behaves as it does today. The choice of input stream versus error stream still hinges on `code < 400`.

`token` stays as it is, still calling `http`. A bad credential there still fails with "POST login: …" and an expected 200. The returned text for any 200 answer is the same string as before, so `new JSONArray(t.http(...))` and `getString("access_token")` get what they get today.

Two examples. Say a test calls `http("GET", "locations", "nonsense", null)` and the stand-in answers 401 with a JSON error body. Today and after the change, the test fails with "GET locations: <that body>" expecting 200 but getting 401; that is unchanged. Now `httpExpecting(401, "GET", "locations", "nonsense", null)` passes and returns that body.

Second example: the server answers 404 with no body at all. Today `getErrorStream()` is null and `readAllBytes` throws a NullPointerException before any assertion. After the change `request` returns a `Reply` with code 404 and body "". `http` then fails cleanly with "GET somepath: " expected 200 but was 404, and `httpExpecting(404, ...)` passes.

Supporting edits are few. New imports are `org.json.JSONArray`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. The file's header comment says the helpers "call the server over plain HttpURLConnection"; I extend it to mention that replies other than 200 can now be examined. The comments inside the old `http` about the error stream and the assertion message move with the code they describe. Where needed, they are reworded to say that a missing error stream counts as an empty body.

`Reply` is a protected static nested class, so subclasses in the same package and static helpers that take an `AppTestBase` can use it. Its constructor stays package-private, since only the base class builds replies.

Tests that should follow this change would pin down a few things:
- a login with a wrong password yields a non-200 reply through `loginReply`;
- a request with a garbage token is refused via `httpExpecting`;
- a request sent with an Authorization header in a non-Bearer scheme through `requestWithHeaders` is refused too;
- `header` lookups are case-insensitive.

Which exact codes the stand-in sends for each refusal still has to be checked against its implementation before those tests fix particular numbers.

@@ -4,7 +4,9 @@
  * static fields, runs the androidx startup initializers and fakes the phone's hardware state.
  * After each test it stops the server. Its helpers let tests wait for background work by idling
  * the main looper, and run Room calls on pool threads. They also log in through LoginActivity,
- * call the server over plain HttpURLConnection, bind BluetoothLeService and store unsent captures.
+ * call the server over plain HttpURLConnection (expecting 200, expecting some other code, or taking
+ * whatever it answers with its code, body and headers), bind BluetoothLeService and store unsent
+ * captures.
  * Subclass @Before methods run after startHost, so they can override its resets.
  */
 package nmas.route;
@@ -30,6 +32,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -192,24 +198,56 @@
 
     /** The body of one request to the API stand-in, which must answer 200. */
     protected String http(String method, String path, String token, String body) throws Exception {
+        Reply reply = request(method, path, token, body);
+        // The failed assertion shows the server's body next to the method and path.
+        assertEquals(method + " " + path + ": " + reply.body, 200, reply.code);
+        return reply.body;
+    }
+
+    /**
+     * The body of one request to the API stand-in, which must answer with the given code. This is
+     * for refusals such as a wrong password, a bad token or an unknown path.
+     */
+    protected String httpExpecting(int code, String method, String path, String token, String body)
+            throws Exception {
+        Reply reply = request(method, path, token, body);
+        assertEquals(method + " " + path + ": " + reply.body, code, reply.code);
+        return reply.body;
+    }
+
+    /** One request to the API stand-in with whatever it answers; nothing is asserted. */
+    protected Reply request(String method, String path, String token, String body) throws Exception {
+        // The Bearer header is sent only when a token is given, as for the login call itself.
+        Map<String, String> headers = token == null ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("Authorization", "Bearer " + token);
+        return requestWithHeaders(method, path, headers, body);
+    }
+
+    /**
+     * One request to the API stand-in with exactly the given request headers, e.g. an Authorization
+     * value that is not a Bearer token. Nothing is asserted.
+     */
+    protected Reply requestWithHeaders(String method, String path, Map<String, String> headers, String body)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
-        if (token != null) {
-            // The Bearer header is sent only when a token is given, as for the login call itself.
-            c.setRequestProperty("Authorization", "Bearer " + token);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            c.setRequestProperty(header.getKey(), header.getValue());
         }
         if (body != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         int code = c.getResponseCode();
-        // For codes of 400 and up, the error stream is read so the failed assertion shows the
-        // server's body next to the method and path.
+        // For codes of 400 and up, the error stream is read so refusals carry the server's body.
+        // It is null when the server sent no body, which counts as an empty body.
+        String text = "";
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(method + " " + path + ": " + text, 200, code);
-            return text;
-        }
+            if (in != null) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(code, text, c.getHeaderFields());
     }
 
     /** A token for the user, taken from the API over HTTP. */
@@ -217,6 +255,15 @@
         String body = new JSONObject().put("username", user).put("password", password).toString();
         // The token is taken from the access_token field of the login reply.
         return new JSONObject(http("POST", "login", null, body)).getString("access_token");
+    }
+
+    /**
+     * The API's whole answer to a login over HTTP, which may be a refusal; nothing is asserted.
+     * The request is the same one token sends.
+     */
+    protected Reply loginReply(String user, String password) throws Exception {
+        String body = new JSONObject().put("username", user).put("password", password).toString();
+        return request("POST", "login", null, body);
     }
 
     /** Robolectric hands bindService no binder of its own; this is what the phone binds for the sensor screen. */
@@ -276,4 +323,43 @@
         }
         return out;
     }
+
+    /**
+     * What the API stand-in answered to one request: the status code, the body and the headers.
+     */
+    protected static final class Reply {
+        /** The HTTP status code. */
+        public final int code;
+        /** The body as text; empty when the server sent none. */
+        public final String body;
+        /** Header names compare without regard to case, as HTTP has them. */
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Reply(int code, String body, Map<String, List<String>> fields) {
+            this.code = code;
+            this.body = body;
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                // The status line is listed under a null name; it is not a header.
+                if (field.getKey() != null) {
+                    headers.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+
+        /** The first value of the header, or null if the server did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        /** The body read as a JSON array. */
+        public JSONArray array() throws Exception {
+            return new JSONArray(body);
+        }
+    }
 }
